Replies from the camera plugin can end up on the wrong page call or never arrive. The photo address is sent through whatever bridge context the plugin saw last, so another event arriving while the camera is open takes over the reply and the original openCamera call never hears back. If the camera cannot be started at all, the failure is only logged and the page waits forever. Each openCamera call should get its answer through its own bridge context. A failed launch should produce a reply the page can recognise as a failure.

Today both `interceptEvent` and `handleEvent` write the incoming event and bridge context into the fields `h5Event` and `h5BridgeContext`. `handleEvent` then calls `setListener()` for every action, including "passenger". The callback registered on `ToCameraActivity` reads the field `h5BridgeContext` only when the photo arrives, not when it is registered. So the reply goes to whichever context was stored most recently, and the header comment says as much. The camera activity stays open for a long time compared with bridge traffic. Any intercepted or handled event in that window takes over the field, and the page that opened the camera never gets its result.

Here is an example. A page calls openCamera with context cA. While the camera is up, a "passenger" event arrives with context cB. Under the present lines that event overwrites the field and registers the listener again. When the activity reports "file:///x.jpg", cB gets {"takeImage":"file:///x.jpg"} and cA gets nothing. Under the new lines the listener is registered only for openCamera, and it holds cA in a local. So cA gets {"takeImage":"file:///x.jpg"}, whatever arrives in between.

The second gap is in the catch block of the openCamera branch. If building or starting the intent throws, the code records an error event and prints the stack trace, and its own comment says the page gets no reply. Take a call where `event.getActivity()` yields null. `intent.setClass` probably throws a NullPointerException, because it needs the context's package name. Today that exception is swallowed and the page's callback never fires. Under the new lines the page gets {"success":false,"errMsg":"java.lang.NullPointerException..."}. The text is the same `e.toString()` that already goes into the `errMsg` entry of the logged event map. I reuse that key name so the logged failure and the reply match.

To fix the routing, I capture the context rather than read a shared field. I add `setListener(final H5BridgeContext replyContext)`, whose callback sends through `replyContext`. `handleEvent` passes its own `context` to it, and only inside the openCamera branch. The "passenger" branch then no longer replaces a pending camera callback. I keep the old no-argument `setListener()` as a delegate to the field-based context. It is package-private, and another class in the package may call it, so removing it would break more than this change needs.

`interceptEvent` no longer writes the fields and only returns false as before. I considered leaving the assignments there, since the callback now uses the captured context anyway. But the fields would then describe events that have nothing to do with the camera, which is the same confusion in a different form. `handleEvent` still fills `h5Event` and `h5BridgeContext`, but only for openCamera, so they always describe the call that started the camera.

The registration still happens before `startActivity`, so the callback is in place before the activity can report a photo. The log lines move ahead of it unchanged. The `TicketLogger` success and error events keep their arguments, and `handleEvent` still returns true for every action. `config()` and `onPrepare` are untouched, so the registration through `OpenCamera.config()` keeps working as it does today.

Some edge cases remain. If the launch fails, the callback registered just before it stays on `ToCameraActivity`. That does no harm, because no activity is running to call it, and the next openCamera replaces it. Two openCamera calls in a row still share the single static slot on `ToCameraActivity`, and the second call wins. That belongs to the activity's design and is outside this plugin's reach, but the winner now answers its own caller. A test should open the camera with one context, then deliver an unrelated event with a second context, and check that the photo URL reaches the first. A second test should make `startActivity` throw and check that the caller receives `success` false with a non-empty `errMsg`.

Two comments become false and need updating. The header comment should describe the per-call routing and the failure reply. The catch-block comment should say that the page is now told about the failure. The `setListener` doc should note which context the reply uses.

@@ -1,9 +1,9 @@
 /*
  * Lets the page open the camera and get back the taken photo's address. handleEvent first
  * registers a static callback on ToCameraActivity, then starts that activity with the isCompress
- * flag. When the activity later reports a URL, the callback sends it to the page as takeImage.
- * Both interceptEvent and handleEvent overwrite the stored event and bridge context, so the reply
- * goes to the context of the most recent event.
+ * flag. When the activity later reports a URL, the callback sends it to the page as takeImage,
+ * always through the bridge context of the openCamera event that started the camera. If the
+ * camera cannot be started, the page gets a reply with success false and errMsg instead.
  */
 package com.SolteZo.common.plugins;
 
@@ -54,20 +54,21 @@
     }
     @Override
     public boolean interceptEvent(H5Event event, H5BridgeContext context) {
-        h5BridgeContext = context;
-        h5Event = event;
+        // Intercepted events must not replace the stored context: the photo reply belongs to the
+        // openCamera call that started the camera.
         return false;
     }
     @Override
     public boolean handleEvent(H5Event event, H5BridgeContext context) {
-        h5BridgeContext = context;
-        h5Event = event;
-        // The callback is registered before the activity starts, so it is in place by the time the
-        // activity reports a photo.
-        setListener();
         log("test station plugin event:" + event.getAction());//此处能拿到js中event的值
         log(" event.getParam():" + event.getParam().toString());
         if (event.getAction().equals("openCamera")) {
+            h5BridgeContext = context;
+            h5Event = event;
+            // The callback is registered before the activity starts, so it is in place by the time the
+            // activity reports a photo. It keeps this call's context, so later events cannot take over
+            // the reply.
+            setListener(context);
             try {
                 Intent intent = new Intent();
                 intent.setClass(event.getActivity(), ToCameraActivity.class);
@@ -78,13 +79,17 @@
                 event.getActivity().startActivity(intent);
                 TicketLogger.event("12306business", "openCamera","success",null);
             } catch (Exception e) {
-                // A failure while building or starting the intent is only recorded as an error
-                // event with its message; the page gets no reply.
+                // A failure while building or starting the intent is recorded as an error event
+                // with its message, and the page is told so it does not wait for a photo.
                 Map<String,String> eventMap = new HashMap<>();
                 eventMap.put("data",null);
                 eventMap.put("errMsg",e.toString());
                 TicketLogger.event(1, "12306business", "openCamera","error",null,null,null,eventMap);
                 e.printStackTrace();
+                JSONObject object = new JSONObject();
+                object.put("success", false);
+                object.put("errMsg", e.toString());
+                context.sendBridgeResult(object);
             }
         } else if (event.getAction().equals("passenger")) {
         }
@@ -92,16 +97,24 @@
         return true;
     }
     /**
-     * Registers the callback that passes the taken photo's address back to js.
+     * Registers the callback that passes the taken photo's address back to js, through the
+     * currently stored bridge context.
      */
      void setListener() {
+        setListener(h5BridgeContext);
+    }
+    /**
+     * Registers the callback that passes the taken photo's address back to js, always through
+     * the given bridge context.
+     */
+     void setListener(final H5BridgeContext replyContext) {
         ToCameraActivity.setIPhotoCallback(new IPhotoCallback() {
             @Override
             public void callback(String urlStr) {
                 log("从相机传递给插件的地址 urlStr"+urlStr);
                 JSONObject object = new JSONObject();
                 object.put("takeImage", urlStr);
-                h5BridgeContext.sendBridgeResult(object);
+                replyContext.sendBridgeResult(object);
             }
         });
     }
